The rule-group dialog only catches a duplicate number when the opener passes the taken numbers, and the group's own old number, as Java Integers. Those values reach the dialog through the show parameter, so they may arrive as Long, another number type or text. When they do, the clash check quietly lets a duplicate number through. A text old number can also break the OK button with a cast error. A duplicate number must be rejected however the opener typed the values, and a group that keeps its own number must still pass.

The dialog takes three custom params from its opener: name, index and indexs. On OK, returnGroup reads the number from the model as an Integer. It then reads indexs as a List<Integer> and the old number as an Integer, both through the generic getCustomParam. It rejects the number when indexs.contains(index) is true and index.equals(oldIndex) is false. The opener receives a two-key map with name and index.

The weak point is that getCustomParam is an unchecked generic. Declaring the result as List<Integer> or Integer does not convert anything. It only makes the compiler insert a cast at the assignment, and for the list no cast happens to the elements at all. The values reach the dialog as custom params of the show parameter, and those probably travel through JSON. Whether a number comes back as Integer or Long, or as text, depends on the opener and the serializer, not on this dialog. The comparison also relies on Integer.equals, which is false for any other type even when the value is the same.

Two concrete failures follow. First, suppose indexs holds Long values 1, 2 and 3, a new group is being created so the old number is null, and the user types 3. contains(3) compares an Integer with Longs, finds nothing, and the group is returned with a number another group already uses. The check exists precisely to prevent this, and it fails silently. Second, suppose the old number comes through as the text "2". The assignment to Integer oldIndex throws a ClassCastException, so OK does nothing useful and the user gets a platform error instead of a message.

afterCreateNewData has the same loose typing. It hands the raw index param straight to setValue. The model probably converts it into the integer field, but passing a value already turned into an Integer keeps the prefilled field and the later comparison on the same reading of the param.

I convert the raw values once, in one place, instead of trusting the declared types. A small private helper toInteger takes any object and returns an Integer. An Integer is returned as it is. Any other Number is turned into its int value. Non-blank text is trimmed and parsed. Anything else, including text that does not parse, gives null. A second helper, toIntegers, turns whatever arrived under indexs into a Set<Integer>. It converts each element of a Collection and drops those that give null. A value that is not a collection, or no value at all, gives an empty set. returnGroup then checks the typed number against that set and compares it with the converted old number.

I considered a smaller alternative: keep the List and compare with a loop over Number.intValue(). That would cover Long but not text, and it would still leave the cast on oldIndex. I also considered changing the opener so it always sends Integers. But the dialog is the side that makes the decision, and the serialized form of the params is not something it controls. Making the dialog read any number or text is the fix that holds no matter who opens it. A set also suits the check, because only membership matters.

Behaviour that callers rely on stays the same. When indexs is missing, the old code skipped the check because indexs was null. The new code gets an empty set, and contains is false, so the check is still skipped. When the old number is missing, as for a new group, toInteger gives null, and index.equals(null) is false, so every listed number is still rejected. When a group keeps its own number, for example indexs 1, 2, 3 and old number 2 with the user typing 2, the set contains 2 but index.equals(2) is true, so the number is accepted as before. Typing 3 in that case is still rejected, and the error text and its number argument do not change. The map sent to the opener still holds index as the Integer read from the model.

There are some edge cases. A decimal number such as 2.0 in the list counts as 2. That seems right for a sequence number, and it probably never occurs. A Long beyond the int range would be truncated by intValue, but group numbers are small, so I accept that rather than adding range checks. An element that is unparseable text or null is skipped instead of failing the whole check, so one bad entry cannot block saving. If the old number is unparseable, it behaves like a new group, which is the strictest outcome. A null element inside the list does not matter either.

Other parts of the file need to follow. The imports change: Collection, HashSet and Set are added, and List is dropped because nothing uses it any more. The comment above the clash check and the header comment both describe indexs. They should say the values are converted before comparing, so they do not suggest the types are trusted. The existing example in the check comment stays true and can stay.

A test should pin down several cases. Long indexs 1, 2, 3 with no old number and input 3 must be rejected. The same list with old number 2 as text "2" and input 2 must be accepted without an exception. Text indexs "1", " 2 " with input 2 and no old number must be rejected. A missing indexs param must accept any number. A list containing null or "x" next to 4 must still reject 4. The returned map must carry index as an Integer in every accepted case.

@@ -2,15 +2,18 @@
  * Dialog that edits one rule group. afterCreateNewData fills the fields from the opener's name and
  * index params when a group is being edited. The OK button checks the input and the index clash,
  * returns a two-key map to the opener and closes. The opener's indexs param lists the indexes
- * already taken.
+ * already taken; those and the old index may arrive as any number type or as text and are turned
+ * into Integers before they are compared.
  */
 package kd.swc.hsas.formplugin.web.basedata.payrollsecene;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -51,7 +54,7 @@
             // The name param is LocaleString JSON; only the text for the current language is put
             // into the field.
             this.getModel().setValue(KEY_NAME, JSON.parseObject(name, LocaleString.class).getLocaleValue());
-            this.getModel().setValue(KEY_INDEX, parameter.getCustomParam(KEY_INDEX));
+            this.getModel().setValue(KEY_INDEX, toInteger(parameter.getCustomParam(KEY_INDEX)));
         }
     }
 
@@ -73,13 +76,15 @@
             return;
         }
         FormShowParameter parameter = this.getView().getFormShowParameter();
-        List<Integer> indexs = parameter.getCustomParam(KEY_INDEXS);
-        Integer oldIndex = parameter.getCustomParam(KEY_INDEX);
+        // The params come back from the opener with no fixed type (Integer, Long or text), so
+        // they are turned into Integers first; otherwise equals would miss a taken index.
+        Set<Integer> usedIndexs = toIntegers(parameter.getCustomParam(KEY_INDEXS));
+        Integer oldIndex = toInteger(parameter.getCustomParam(KEY_INDEX));
         // The clash check skips the group's own old index, so a group that keeps its number
         // passes. For example, with indexs 1, 2, 3 and old index 2, entering 2 is accepted and
         // entering 3 is rejected. When a group is being created, the old index is null, so any
-        // listed index is rejected.
-        if (indexs != null && indexs.contains(index) && !index.equals(oldIndex)) {
+        // listed index is rejected. Without an indexs param the set is empty and nothing clashes.
+        if (usedIndexs.contains(index) && !index.equals(oldIndex)) {
             this.getView().showErrorNotification(MessageFormat.format(ResManager.loadKDString("序号{0}已被其他分组使用。", "AddRuleGroupPlugin_1", SWC_HSAS_FORMPLUGIN), index));
             return;
         }
@@ -100,4 +105,40 @@
         this.getView().returnDataToParent(group);
         this.getView().close();
     }
+
+    /**
+     * 把打开方传入的序号转成 Integer：数字取整数值，文本去空格后解析，其他或无法解析时返回 null。
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && !StringUtils.isBlank((String) value)) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把打开方传入的已用序号集合转成 Integer 集合，跳过无法识别的元素；非集合时返回空集合。
+     */
+    private static Set<Integer> toIntegers(Object values) {
+        Set<Integer> result = new HashSet<>();
+        if (values instanceof Collection) {
+            for (Object value : (Collection<?>) values) {
+                Integer index = toInteger(value);
+                if (index != null) {
+                    result.add(index);
+                }
+            }
+        }
+        return result;
+    }
 }
